On the report export screen the From and To dates are picked independently, so a user can choose a start that lies after the end, and the screen hands that reversed range on without comment. When a picked date passes the other end of the range, that other end should move to the same day, and a short message should tell the user which date moved. Also, when the tapped end has no date yet but the other one does, the picker should open on the other end's date instead of today, because the two dates usually lie close together.

Today `onDateSet` does one thing: if `selectedDateField` is set, it passes the field and the picked year, month and day to the view model. Nothing here looks at the other end of the range. `showDatePicker` is equally narrow. It reads only the date of the field that was tapped, and calls `resetToNow()` when that date is null, even if the other end already has a date.

Take a range of 10 March 2024 to 20 March 2024, where the user picks 25 March as the new From. The present lines store 25 March and leave To at 20 March, so the range runs backwards. Such a range probably exports nothing, or at best something confusing, and the user gets no hint why. With the new lines the year and month compare equal and day 25 is greater than day 20, so To is set to 25 March as well and a toast says that the To date moved.

The other option the code suggests is to bound the picker. The call already passes `DeviceHelper.currentLocalMillis()` as a limit, and the null before it is probably the lower one. I decide against that. It would mean turning the stored dates into milliseconds, and I would have to be sure how they count months and which time zone the picker expects. It would also be awkward to use: someone moving the whole range later would have to change To first, because From could not pass it. Moving the other end lets the user pick the two dates in any order.

The comparison has to be made on dates of the same kind. The month that arrives in `onDateSet` may not be counted the way the stored date counts it, so I do not compare the raw arguments with a stored date. Instead I store the pick first, then read both `fromDate()` and `toDate()` back from the view model and compare year, month and day in that order. When the other end has to move, it receives the same raw arguments through the same `onDateSet` call, so it lands on the same day whatever the month convention is. This relies on the view model updating its dates synchronously, which is probably so but has to be checked. If the view model already corrects a reversed range itself, the comparison finds nothing to do.

The boundaries are simple. Equal dates compare as 0 and are left alone, so a one-day range stays valid. If either end is still null there is no range to put in order, and the method returns without moving anything or showing a message. A pick that arrives with no stored field is still dropped, as the existing comment says. Picking a To before From is the mirror case: From moves back to the picked day, and the toast names From.

For the opening date, `showDatePicker` falls back to the other end before it falls back to now. With From on 5 March 2024 and To unset, tapping To currently opens the picker on today; with the new lines it opens on 5 March 2024. If the tapped end has its own date, that date still wins, and if neither end has one, `resetToNow()` still runs. The latest date the picker is given does not change.

Both methods need the opposite field, so a small helper finds it among the entries of `EnumDateField`. It assumes that the enum has exactly two values, which the existing either/or test against `From` already implies. A second helper reads the date for a field, so the choice between `fromDate()` and `toDate()` stands in one place. The toast text is written inline and uses the words From and To.

Tests should drive the fragment's own `onDateSet`, since the rule lives there and not in the view model. An existing test obtains the view model through `ViewModelProvider` on the fragment; dates it set directly on that model would bypass the rule. The cases worth pinning down are a From after To, a To before From, equal dates, and one end unset. A reversed pair whose start has the later year but an earlier month and day should also be covered, to prove the order of comparison.

@@ -5,7 +5,8 @@
  * the date picker, a list popup or the files to share. The fragment shows the matching picker or
  * popup and hands the choice back through setVehicle, setTripType, setFormat or onDateSet. The
  * view model must be set in onSetupViewModel before onPreSetup reads the arguments, and
- * selectedDateField ties each open picker to the date it sets.
+ * selectedDateField ties each open picker to the date it sets. A date picked past the other end of
+ * the range moves that end to the same day, so the range never runs backwards.
  */
 package za.co.elrebex.triplogbookandroid.views
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -166,12 +168,20 @@
         (item as? TripType)?.let { exportViewModel?.setTripType(it) }
     }
 
+    /** The opposite end of the range; the enum holds only the start and the end. */
+    private fun otherEnd(field: FragmentReportExportViewModel.EnumDateField): FragmentReportExportViewModel.EnumDateField =
+        FragmentReportExportViewModel.EnumDateField.entries.first { it != field }
+
+    /** The date chosen for that end of the range, null when none is set. */
+    private fun dateOf(model: FragmentReportExportViewModel, field: FragmentReportExportViewModel.EnumDateField) =
+        if (field == FragmentReportExportViewModel.EnumDateField.From) model.fromDate() else model.toDate()
+
     /** The date picker for the range's start or end; no date after today. */
     private fun showDatePicker(field: FragmentReportExportViewModel.EnumDateField) {
         val model = exportViewModel ?: return
-        val current = if (field == FragmentReportExportViewModel.EnumDateField.From) model.fromDate() else model.toDate()
-        // The picker opens on the date already chosen for that end of the range, or is reset to
-        // now when none is set.
+        val current = dateOf(model, field) ?: dateOf(model, otherEnd(field))
+        // The picker opens on the date already chosen for that end of the range, else on the
+        // other end's date, or is reset to now when neither is set.
         current?.let { dateTimeHelper?.setDate(it.year, it.month, it.day) } ?: dateTimeHelper?.resetToNow()
         dateTimeHelper?.showDatePicker(
             LibraryDialogsConstants.EnumDatePickerStyle.MaterialDesign, null, DeviceHelper.currentLocalMillis(), "CHOOSE",
@@ -181,7 +191,26 @@
 
     override fun onDateSet(year: Int, month: Int, day: Int) {
         // A date that arrives with no stored field is dropped.
-        selectedDateField?.let { exportViewModel?.onDateSet(it, year, month, day) }
+        val field = selectedDateField ?: return
+        val model = exportViewModel ?: return
+        model.onDateSet(field, year, month, day)
+        keepRangeInOrder(model, field, year, month, day)
+    }
+
+    /**
+     * Moves the other end of the range to the day just picked for field when the start would
+     * otherwise lie after the end, and tells the user which date moved.
+     */
+    private fun keepRangeInOrder(model: FragmentReportExportViewModel, field: FragmentReportExportViewModel.EnumDateField,
+                                 year: Int, month: Int, day: Int) {
+        // Both dates are read back from the view model, so they count months the same way.
+        val from = model.fromDate() ?: return
+        val to = model.toDate() ?: return
+        if (compareValuesBy(from, to, { it.year }, { it.month }, { it.day }) <= 0) return
+        val moved = otherEnd(field)
+        model.onDateSet(moved, year, month, day)
+        val label = if (moved == FragmentReportExportViewModel.EnumDateField.From) "From" else "To"
+        context?.let { Toast.makeText(it, "$label date moved to the same day", Toast.LENGTH_SHORT).show() }
     }
 
     private fun shareFiles(files: ArrayList<HelperFile>) {
